The countdown's per-tick code says the same thing twice: the time string is assembled in two nearly identical branches, and the stop list refresh at zero is written out in both. Simplify it so each is stated once, with displayed texts and call order unchanged.

After ComputeTime, run() pads the minutes with a conditional expression in minPart, but pads the seconds by choosing between two complete assignments to strTime. Those branches differ only in the extra "0", so the separator and the trailing space are spelled out twice, and strTime has to be declared before either is reached. The end of the countdown has the same shape: both arms of the name check finish with deposerFragment.getstoplist(), which hides the fact that the refresh does not depend on the names at all.

I give the seconds the same treatment the minutes already have, in a secPart next to minPart, and join the two in a single setText. String.format with a two-digit pattern would be shorter still, but it follows the default locale's digits, so it could change what some users see. A padding helper seems too much for two adjacent expressions. At zero, only removeCallbacks and toGethttp stay under the name check, and getstoplist follows it unconditionally.

With mmin at 5 and msecond at 7, the present lines take the first branch and show "05 : 07 "; the new ones build "05" and "07" and show the same text. With 12 and 30, both give "12 : 30 ". The trailing space looks accidental, and the final "00 : 00" lacks it, but I keep both texts because this is only a simplification. At zero with both names set, the fragment still gets toGethttp and then getstoplist; with either name null it still gets getstoplist alone. If toGethttp throws, getstoplist is skipped, as it is now.

The comment on padding mentions only minutes, so it needs to cover seconds too. The one about the calls at zero remains accurate. A test should pin the text for seconds on either side of ten, say 9 and 10, and check that getstoplist runs exactly once at zero, after toGethttp when both names are present and by itself when one is missing.

@@ -95,18 +95,11 @@
     @Override
     public void run() {
 
-        String strTime = null;
-
         ComputeTime();
-        // Minutes below ten get a leading "0", so 5 min 7 s shows "05 : 07 ".
+        // Minutes and seconds below ten get a leading "0", so 5 min 7 s shows "05 : 07 ".
         String minPart = (mmin < 10 ? "0" : "") + mmin;
-        if (msecond < 10) {
-            strTime = minPart + " : " + "0" + msecond + " ";
-        } else {
-            strTime = minPart + " : " + msecond + " ";
-        }
-
-        this.setText(strTime);
+        String secPart = (msecond < 10 ? "0" : "") + msecond;
+        this.setText(minPart + " : " + secPart + " ");
 
         // At zero the loop ends by returning without a repost. When both names are present, the
         // fragment runs toGethttp with this item's snatch id and then getstoplist. Otherwise only
@@ -116,10 +109,8 @@
             if (userName != null && goodsName != null) {
                 removeCallbacks(this);
                 deposerFragment.toGethttp(info.getSnatchID());
-                deposerFragment.getstoplist();
-            } else {
-                deposerFragment.getstoplist();
             }
+            deposerFragment.getstoplist();
 
             return;
         }
